The high score screen gives no diagnostic output at all. When the launching screen passes a class or race number that is out of range, the error is swallowed and defaults are shown with no trace. If the query returns rows without the expected columns, or the entry layout lacks a text view, the screen breaks or shows blank rows with no hint why. Nothing records which category was shown or how many rows were cut by the display limit. Add log output that makes these cases traceable, without changing what the screen shows or returns.

This activity reads an optional class and race number from its intent extras, fills two spinners, and queries the high score database whenever a spinner selection changes. Everything it does is silent. That is fine while things work. When they don't, there is nothing to look at except the screen itself, and the screen often looks normal while showing the wrong thing.

The clearest gap is the extras handling. Both lookups sit in one try block, and the IndexOutOfBoundsException handler holds only a comment. A caller that passes class 99 gets the default class and race with no trace. A caller that passes a valid class and race 99 gets that class paired with Human, as the comment above the assignments explains. Either way the user sees a category they did not ask for, and nothing says it was a fallback. A missing extras bundle and a bundle with only one key also fall back quietly. That may be intended, but it is worth a debug line so the two cases can be told apart from a bad value.

I want a warning in the catch block that carries both raw values, the number of valid entries for each enum, and the class and race that will actually be used. At that point sDiff is already final, either the default or the class that was read before the race lookup failed, and sMap is still the Human default. So logging sDiff.name() and sMap.name() inside the handler reports exactly what the screen will use. I re-read the two ints with extras.getInt and the same defaults as the original lookups. That repeats the read but has no side effects, and it happens only on the failure path. The exception goes in as the throwable argument so the stack trace stays attached.

For the missing cases I restructure the outer condition into an explicit null branch and an else branch. The else branch checks containsKey for "class" and "race" before the try. This does not change which values are chosen. The try block, its assignments and its comments stay as they are, and only the surrounding if becomes an if/else. The closing brace of the original block now closes the else, so the nesting is unchanged.

The second weak spot is the cursor read in DisplayHighScores. It looks up the "datetime", "score" and "complete" columns with getColumnIndex and uses the results without checking. If the query in HighScoreDatabase ever returns different column names, getColumnIndex returns -1. The reads inside the loop would then probably fail deep in the cursor code, with a message that does not name the column. A warning right after the three lookups, printing all three indices whenever any is negative, names the column at the point of failure. I am not adding a guard that skips the loop. That would turn a crash into an empty list, which is a behaviour change and not what this work is for.

Third, the display limit. The loop stops when moveToNext fails or recordsDisplayed reaches maxRecordsToDisplay. Take a query that returns 14 rows. recordsDisplayed climbs to 10, the condition evaluates moveToNext() as true and 10 < 10 as false, and the loop ends with 10 entries shown. Today nothing says that 4 more rows existed. After the loop I log the displayed count, notesCursor.getCount(), the limit, and the class and race names that went to the query. For a query with no rows, moveToFirst is false, recordsDisplayed stays 0, and I log a separate "No high scores recorded" line with the category instead. An empty screen then reads as empty data, not a failed query. getCount is safe here: the cursor is still open and managed by the activity, and moveToFirst has already filled it.

Which category was queried matters because the field names are crossed. raceSpinner holds the class list and classSpinner holds the race list, as the comment in DisplayHighScores notes. The query gets enum name() values, while the spinner shows toString() text. Logging the name() strings that reach fetchGamesCategory shows exactly what the database saw, whatever the spinner text says.

The fourth place is the listener. onItemSelected just calls DisplayHighScores, and onNothingSelected does nothing. I log which spinner fired and its position before refreshing. Because of the swapped names, I decide which list changed by comparing the parent with raceSpinner, which is the class list. "Selected class position 2" is more useful than a field name that means the opposite. MyOnItemSelectedListener is a non-static inner class, so it can read both spinner fields directly. onNothingSelected gets a debug line, and its "Do nothing." comment becomes a comment saying the list keeps its current rows. After the log call the old wording would no longer be literally true.

Fifth, onDestroy. It closes the database only when the object exists, and its comment says the null case is a destroy before onCreate created it. I log the normal close at debug. I add an else branch with a warning for the null case, since reaching it means onCreate did not get that far, which is worth seeing.

Last, the row adapter. getView looks up three text views by id, and each is only filled when it is non-null. If highscore_entry_layout loses or renames one of them, rows show blank fields and nothing complains. I add a warning when any of dt, tt or bt is null, reporting which ones were found. getView runs for every visible row and on every scroll, so one warning per row would flood the log. A boolean field on HighScoreAdapter makes it warn once per adapter. DisplayHighScores creates a new adapter on each refresh, so a broken layout is reported again after each category change, which is an acceptable amount.

The obvious alternative is to turn the silent fallbacks into visible errors: a toast, or refusing a bad extra. But the comments document the fallback as intended, callers may rely on it, and the task is diagnostics only. The same goes for the possible -1 spinner position in DisplayHighScores. I leave that alone, since logging it would only come just before the same exception that happens today. All new output uses android.util.Log with a single class-level TAG, so the screen's messages can be filtered together. The only new import is Log.

Nothing a caller observes changes. The chosen enums, spinner selections, adapter contents, the RESULT_OK set by the confirm button, and the database lifecycle all stay the same. The test that drives the activity through a controller and reads the rows back should pass unchanged, because the rows it reads are built exactly as before.

A test should pin down two things. Launching with class 0 and race 99 still shows class ordinal 0 with the Human race and emits one warning with race=99. Launching with an out-of-range class emits a warning and shows the defaults. With a logging shadow in the test environment, a further test can insert more than ten scores for one category and check that the debug line reports 10 displayed out of the total. A category with no scores should produce the "No high scores recorded" line, not the count line.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 public class HighScoreActivity extends ListActivity {
 
+	/** Tag used for all log output from the high score screen. */
+	private static final String TAG = "HighScoreActivity";
+
 	//High score vars
 	private HighScoreDatabase highScoreDatabase = null;
 	/**
@@ -37,7 +41,16 @@
 		//Extras may be null, in which case the defaults are used
 		PlayerClass sDiff = PlayerClass.Fighter; //default
 		PlayerRace sMap = PlayerRace.Human; //default
-		if(extras != null) {
+		if(extras == null) {
+			Log.d(TAG, "No extras supplied, using default class " + sDiff.name()
+					+ " and race " + sMap.name());
+		} else {
+			if(!extras.containsKey("class")) {
+				Log.d(TAG, "No class extra supplied, defaulting to " + sDiff.name());
+			}
+			if(!extras.containsKey("race")) {
+				Log.d(TAG, "No race extra supplied, defaulting to " + sMap.name());
+			}
 			try{
 				// The class is assigned before the race is read, so a valid class with an
 				// out-of-range race keeps that class while the race falls back to Human.
@@ -45,6 +58,12 @@
 				sMap = PlayerRace.values()[extras.getInt("race", PlayerRace.Human.ordinal())];
 			} catch(IndexOutOfBoundsException e) {
 				//if an index is out of range, just use the default values instead
+				Log.w(TAG, "Out-of-range extras: class="
+						+ extras.getInt("class", PlayerClass.Fighter.ordinal())
+						+ " (of " + PlayerClass.values().length + "), race="
+						+ extras.getInt("race", PlayerRace.Human.ordinal())
+						+ " (of " + PlayerRace.values().length + "); using class "
+						+ sDiff.name() + " and race " + sMap.name(), e);
 				
 			}
 		}
@@ -146,6 +165,10 @@
 			int dateTimeColumn = notesCursor.getColumnIndex("datetime");
 			int gemsColumn = notesCursor.getColumnIndex("score");
 			int levelColumn = notesCursor.getColumnIndex("complete");
+			if(dateTimeColumn < 0 || gemsColumn < 0 || levelColumn < 0) {
+				Log.w(TAG, "High score cursor is missing expected columns: datetime="
+						+ dateTimeColumn + ", score=" + gemsColumn + ", complete=" + levelColumn);
+			}
 			
 			do {
 				String dateTimeColumnDesc = notesCursor.getString(dateTimeColumn);
@@ -165,6 +188,14 @@
 			// Only display ten records
 			} while (notesCursor.moveToNext() && recordsDisplayed < maxRecordsToDisplay);
 		}
+
+		if(recordsDisplayed == 0) {
+			Log.d(TAG, "No high scores recorded for class " + className + ", race " + raceName);
+		} else {
+			Log.d(TAG, "Displaying " + recordsDisplayed + " of " + notesCursor.getCount()
+					+ " high scores for class " + className + ", race " + raceName
+					+ " (limit " + maxRecordsToDisplay + ")");
+		}
         
         // Set the id of the high score layout
         int highScoreLayoutId = R.layout.highscore_entry_layout;
@@ -195,6 +226,8 @@
 	protected class HighScoreAdapter extends ArrayAdapter<HighScoreEntry> {
 
 		private ArrayList<HighScoreEntry> items;
+		/** Set once a row has been bound to a layout lacking one of the expected text views. */
+		private boolean warnedMissingViews = false;
 
 		public HighScoreAdapter(Context context, int textViewResourceId, ArrayList<HighScoreEntry> items) 
 		{
@@ -219,6 +252,11 @@
             	TextView dt = (TextView) v.findViewById(R.id.highscore_str4);
                 TextView tt = (TextView) v.findViewById(R.id.highscore_str1);
                 TextView bt = (TextView) v.findViewById(R.id.highscore_str2);
+                if ((dt == null || tt == null || bt == null) && !warnedMissingViews) {
+                    warnedMissingViews = true;
+                    Log.w(TAG, "Entry layout is missing text views: date=" + (dt != null)
+                            + ", score=" + (tt != null) + ", complete=" + (bt != null));
+                }
                 if (tt != null && o.firstString != null) {
                     tt.setText(o.firstString);
                 }
@@ -241,18 +279,25 @@
 		super.onDestroy();
 		// The guard only covers a destroy before onCreate has created the database object.
 		if(highScoreDatabase != null) {
+			Log.d(TAG, "Closing high score database");
 			highScoreDatabase.close();
+		} else {
+			Log.w(TAG, "Destroyed before the high score database was created");
 		}
 	}
 	
 	// Refreshes the high score list whenever a spinner selection changes
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 	    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+	      // raceSpinner holds the class list, so name the list rather than the field
+	      String which = parent == raceSpinner ? "class" : "race";
+	      Log.d(TAG, "Selected " + which + " position " + pos);
 	      DisplayHighScores();
 	    }
 
 	    public void onNothingSelected(AdapterView<?> parent) {
-	      // Do nothing.
+	      // Nothing to refresh; the list keeps its current rows.
+	      Log.d(TAG, "Nothing selected in " + (parent == raceSpinner ? "class" : "race") + " spinner");
 	    }
 	  }
 
